When storage refuses a write or delete, AttributionStore logs it and moves on, so memory and disk drift apart. A server attribution whose write failed is never written again while the server keeps sending the same one. After a reset whose delete failed, the next loadFromStorage brings the forgotten attribution back. A refused give-up latch lets the same process report the give-up twice, while a stale latch surviving a reset suppresses a new report. Refused changes should be retried on later calls, and stale disk content must not override memory. Return values otherwise, stored format, keys and log texts stay as they are.

The common thread here is that every storage failure ends at a log line. persist logs a refused setString and returns, reset logs a refused deleteKey and returns, and tryMarkGaveUpReported logs a refused setInt and returns true. In none of these cases does the store remember that the disk no longer matches what it holds in memory, so nothing later can put it right.

The server path shows the cost most clearly. storeFromServer sets best before it calls persist, and it returns false at once when the next attribution isSameAs(best). Say the disk holds source "network_a", the server sends "network_b", and setString fails. Today the first call returns true and logs the failure. A second identical "network_b" matches best, so the call returns false without touching storage. The disk still says "network_a", and that is what the next boot reloads. One transient failure therefore loses the attribution for good unless the server sends something different.

With the new behaviour the first call still returns true and logs the failure, but the write of "network_b" stays owed. The second identical call still returns false, yet it first tries the write again. If storage accepts it this time, the disk holds "network_b" before the process ends. The caller sees the same two return values as before, and the attribution does not become raisable a second time.

The reset path is worse, because it contradicts its own comment. That comment promises that this process sees no attribution even if the delete fails, but the promise holds only until the next loadFromStorage, which calls loadBestSlot unconditionally. With "network_a" on disk and a refused deleteKey, reset clears best, and the following load can put "network_a" straight back. Since reset exists so that the service re-reads from scratch, a load after it is probably the normal sequence.

I want loadFromStorage to retry whatever is owed first, and to read the slot only when nothing is owed for it any more. In the same example, if the retried delete succeeds, the load finds no old slot. If it is refused again, the load skips the slot, best stays null and the install DeepLink gets its turn, just as it does after a clean reset. The same rule protects a refused write: a repeated load no longer replaces a newer attribution in memory with the older one on disk.

The simplest alternative is to drop the early return in storeFromServer and persist every time. That repairs only one path, and it rewrites the slot on every identical answer even when the disk is fine. Retrying in a loop right after a failure is not attractive either, because storage that has just refused a call will often refuse it again immediately, and the caller would have to wait. Remembering what is owed and retrying on the next natural call costs nothing while storage works.

For the slot I need to remember which change is owed, not just that something failed. A write has to carry its attribution, because storeLocalCallback persists the object it was given even when best keeps the earlier equal one, and a retry should write exactly what was refused. A delete carries its failure message, since reset says "Could not clear" and the corrupt-blob branch says "Could not delete", and I want to keep both texts. A small private sealed class expresses this well, and a two-value enum is enough for the latch.

Only the most recent slot change matters. If a delete is owed and a new attribution arrives, a successful write overwrites the old bytes, so the delete needs no retry of its own. If a write is owed and reset is called, the write belongs to the knowledge being forgotten and must give way to the delete. One nullable field that each new change replaces gives both results without a queue.

The order between slot and latch has to survive as well. Today reset clears the latch only after the slot delete succeeded, so that a failed delete keeps both on disk together. I keep that by letting the latch delete wait until no slot change is owed. It then goes through either when the slot delete finally succeeds or when a new attribution overwrites the slot. A latch write must not wait in this way, because a give-up report is valid whatever the slot is still owed.

tryMarkGaveUpReported has two gaps of its own. If setInt is refused, it returns true, and a second call in the same process finds no key and returns true again. AttributionPollLoop calls it as the last condition after checking that the run is active and that there is no attribution, so a later run could report the same give-up twice. With the write remembered as owed, the second call retries it and returns false whether or not the retry succeeds. The first call still returns true even when the write is refused.

The second gap follows from a refused reset. The old latch stays on disk, so hasKey is true and a give-up reached after the reset is suppressed, whereas a clean reset would allow it. While the latch delete is still owed after a retry, I treat the key as saying nothing about reports made since, return true and write the latch anew. If that write succeeds, the latch delete is no longer owed, which is right, because the latch now describes the current report.

The corrupt-blob branch in loadBestSlot belongs to the same group. It deletes the bytes that threw, and a refused delete is again only logged. Keeping that delete owed lets a later call in the same process finish the job. A repeated load also does not decode the same broken blob again while the delete remains refused.

There are limits I accept. What is owed lives in memory, so if every retry fails before the process dies, a later boot can still reload the old slot or report the give-up again, and the comments should say so. A refused retry logs again on each call, which seems useful rather than noisy. The new fields are plain vars like best, so they rely on the callers' locking. The poll loop wraps isRaisable in synchronized(lock), and the storing calls are probably guarded as well, but that should be checked.

Tests need a KeyValueStorage fake whose setString, setInt and deleteKey can be told to fail. They should pin down that an identical server attribution completes a refused write while returning false, that a load after a refused reset leaves best null, and that a load after a refused write keeps the newer attribution. They should also cover one give-up report per process when setInt fails, a fresh report after a refused reset, and the latch staying on disk while the slot delete is refused. A last case should check that an identical attribution causes no storage call when nothing is owed.

@@ -5,7 +5,10 @@
 import com.beltatia.platform.api.campaignattribution.CampaignAttributionError
 import com.beltatia.platform.utilities.keyvaluestorage.KeyValueStorage
 
-/** What this service has to show: the best MMP attribution seen so far, persisted under [BEST_SLOT_KEY]. */
+/**
+ * What this service has to show: the best MMP attribution seen so far, persisted under [BEST_SLOT_KEY].
+ * A write or delete that storage refuses stays owed and is retried by later calls in this process.
+ */
 internal class AttributionStore(private val storage: KeyValueStorage) {
 
     /**
@@ -33,6 +36,12 @@
     /** The attribution last received from a live signal; only this one may reach the game. */
     private var raisable: CampaignAttributionData? = null
 
+    /** The best-slot change still owed to storage, or null when there is none. */
+    private var pendingSlotChange: SlotChange? = null
+
+    /** The give-up latch change still owed to storage, or null when there is none. */
+    private var pendingLatchChange: LatchChange? = null
+
     /**
      * The best attribution, else the legacy install fallback, else [CampaignAttributionError.NotResolved].
      * Call AFTER [loadFromStorage] so a persisted signal is visible.
@@ -75,16 +84,20 @@
 
     /** Reads the persisted best-slot attribution into memory, then the install DeepLink as the fallback if it yielded none. */
     fun loadFromStorage(legacyInstallAttribution: String?) {
-        // The DeepLink is read only when no stored best loaded, so legacyInstallOutcome stays null
-        // whenever a persisted attribution exists.
-        loadBestSlot()
+        settlePendingChanges()
+        // While a slot change is still owed, the disk holds something this process already
+        // replaced, forgot or discarded, so it must not be read back over the state in memory.
+        if (pendingSlotChange == null) loadBestSlot()
+        // The DeepLink is read only when the best slot is empty, so legacyInstallOutcome stays null
+        // whenever a real attribution is held.
         if (best == null) loadLegacyInstallAttribution(legacyInstallAttribution)
     }
 
     /**
      * Forgets this store's knowledge so the service re-reads from scratch. Clears the resolved
      * [best] attribution, the cached [legacyFallback], the persisted best slot and, once that
-     * succeeded, the persisted give-up latch.
+     * succeeded, the persisted give-up latch. A refused delete is retried by later calls, and
+     * until it succeeds [loadFromStorage] does not bring the old attribution back.
      */
     fun reset() {
         best = null
@@ -92,26 +105,11 @@
         legacyFallback = null
         legacyInstallOutcome = null
         // Memory is cleared before the disk, so this process sees no attribution even if the
-        // delete fails. A later boot may then reload the old slot.
-        val deleted = storage.deleteKey(BEST_SLOT_KEY)
-        if (deleted is Outcome.Failure) {
-            CampaignAttributionLog.e(
-                "Could not clear the stored MMP attribution.",
-                deleted.error.asThrowable(),
-            )
-            // The give-up latch is cleared only after the best slot is gone, so a failed delete
-            // keeps both on disk together.
-            return
-        }
-
-        // also clear the cross-boot give-up latch
-        val latchDeleted = storage.deleteKey(GAVE_UP_REPORTED_KEY)
-        if (latchDeleted is Outcome.Failure) {
-            CampaignAttributionLog.e(
-                "Could not clear the stored MMP attribution.",
-                latchDeleted.error.asThrowable(),
-            )
-        }
+        // delete fails. A later boot may reload the old slot unless a retry succeeds first.
+        // The deletes replace any write still owed, which is part of what is being forgotten.
+        pendingSlotChange = SlotChange.Delete("Could not clear the stored MMP attribution.")
+        pendingLatchChange = LatchChange.DELETE
+        settlePendingChanges()
     }
 
     /**
@@ -140,13 +138,9 @@
                     CampaignAttributionLog.e("Could not read the stored MMP attribution; discarding it.", e)
 
                     // Deleting a blob that threw keeps later boots from failing on the same bytes.
-                    val deleted = storage.deleteKey(BEST_SLOT_KEY)
-                    if (deleted is Outcome.Failure) {
-                        CampaignAttributionLog.e(
-                            "Could not delete the stored MMP attribution.",
-                            deleted.error.asThrowable(),
-                        )
-                    }
+                    // A refused delete stays owed, so a later call can still finish it.
+                    pendingSlotChange = SlotChange.Delete("Could not delete the stored MMP attribution.")
+                    settleSlot()
                 }
             }
             is Outcome.Failure -> CampaignAttributionLog.e(
@@ -216,26 +210,36 @@
     }
 
     /**
-     * Latches the poll give-up report across boots: false when it was already latched, otherwise
-     * writes the latch and returns true (also when that write failed, which is only logged).
+     * Latches the poll give-up report across boots: false when it was already latched or already
+     * reported in this process, otherwise writes the latch and returns true (also when that write
+     * failed, which is logged and retried by later calls).
      */
     fun tryMarkGaveUpReported(): Boolean {
-        // Only the key's presence counts; the stored value 1 is never read.
-        if (storage.hasKey(GAVE_UP_REPORTED_KEY)) return false
-        val stored = storage.setInt(GAVE_UP_REPORTED_KEY, 1)
-        if (stored is Outcome.Failure) {
-            CampaignAttributionLog.e("Could not latch the attribution poll give-up report.", stored.error.asThrowable())
-        }
+        settlePendingChanges()
+        when (pendingLatchChange) {
+            // Reported earlier in this process; only the latch on disk is still missing.
+            LatchChange.WRITE -> return false
+            // A latch on disk predates the reset, so it says nothing about reports made since.
+            LatchChange.DELETE -> Unit
+            // Only the key's presence counts; the stored value 1 is never read.
+            null -> if (storage.hasKey(GAVE_UP_REPORTED_KEY)) return false
+        }
+        pendingLatchChange = LatchChange.WRITE
+        settleLatch()
         // Returns true even when the latch write failed, so the give-up may be reported again on a
-        // later boot.
+        // later boot unless a retry succeeds first.
         return true
     }
 
-    /** Stores a real attribution from the MMP endpoint. Returns false, storing nothing, when it matches the current best; otherwise takes the best slot and persists it. */
+    /** Stores a real attribution from the MMP endpoint. Returns false when it matches the current best, only retrying storage changes still owed; otherwise takes the best slot and persists it. */
     fun storeFromServer(attribution: CampaignAttributionData): Boolean {
         // Unlike storeLocalCallback, a server attribution takes the slot whatever source the
-        // current best carries. An unchanged one is neither re-persisted nor made raisable again.
-        if (attribution.isSameAs(best)) return false
+        // current best carries. An unchanged one is not made raisable again, and it reaches the
+        // disk only when an earlier write was refused.
+        if (attribution.isSameAs(best)) {
+            settlePendingChanges()
+            return false
+        }
         best = attribution
 
         // Server-fetched attribution is this service's own to report
@@ -249,7 +253,10 @@
         val previous = best
         // Once a best exists, a callback from any other source is ignored. Only the same source
         // may refresh it.
-        if (previous != null && previous.source != attribution.source) return false
+        if (previous != null && previous.source != attribution.source) {
+            settlePendingChanges()
+            return false
+        }
         if (previous == null || !previous.isSameAs(attribution)) best = attribution
         // Only a callback that fills an empty slot becomes raisable; this matches the true return
         // below.
@@ -262,15 +269,74 @@
 
     /** Writes [attribution] to disk under [BEST_SLOT_KEY] so it survives process death. */
     private fun persist(attribution: CampaignAttributionData) {
-        // A failed write is only logged: this boot still serves the new best, but the next boot
-        // reloads whatever was stored before.
-        val stored = storage.setString(BEST_SLOT_KEY, encodeSlot(attribution))
-        if (stored is Outcome.Failure) {
-            CampaignAttributionLog.e(
-                "Could not persist the MMP attribution for ${attribution.source}.",
-                stored.error.asThrowable(),
-            )
-        }
+        // Replaces whatever the slot was owed before: a successful write overwrites the old bytes,
+        // so an earlier refused delete needs no retry of its own.
+        pendingSlotChange = SlotChange.Write(attribution)
+        settlePendingChanges()
+    }
+
+    /** Tries every change still owed to storage, the slot first. Touches no storage when nothing is owed. */
+    private fun settlePendingChanges() {
+        settleSlot()
+        settleLatch()
+    }
+
+    /** Tries the owed best-slot change, if any. A refused one is logged and stays owed. */
+    private fun settleSlot() {
+        when (val change = pendingSlotChange) {
+            null -> return
+            is SlotChange.Write -> {
+                // Until a retry succeeds, this boot serves the new best while the disk keeps
+                // whatever was stored before.
+                val stored = storage.setString(BEST_SLOT_KEY, encodeSlot(change.attribution))
+                if (stored is Outcome.Failure) {
+                    CampaignAttributionLog.e(
+                        "Could not persist the MMP attribution for ${change.attribution.source}.",
+                        stored.error.asThrowable(),
+                    )
+                    return
+                }
+            }
+            is SlotChange.Delete -> {
+                val deleted = storage.deleteKey(BEST_SLOT_KEY)
+                if (deleted is Outcome.Failure) {
+                    CampaignAttributionLog.e(change.failureMessage, deleted.error.asThrowable())
+                    return
+                }
+            }
+        }
+        pendingSlotChange = null
+    }
+
+    /** Tries the owed give-up latch change, if any. A refused one is logged and stays owed. */
+    private fun settleLatch() {
+        when (pendingLatchChange) {
+            null -> return
+            LatchChange.WRITE -> {
+                val stored = storage.setInt(GAVE_UP_REPORTED_KEY, 1)
+                if (stored is Outcome.Failure) {
+                    CampaignAttributionLog.e(
+                        "Could not latch the attribution poll give-up report.",
+                        stored.error.asThrowable(),
+                    )
+                    return
+                }
+            }
+            LatchChange.DELETE -> {
+                // The give-up latch is cleared only after the old best slot is gone, so a failed
+                // delete keeps both on disk together.
+                if (pendingSlotChange != null) return
+                val latchDeleted = storage.deleteKey(GAVE_UP_REPORTED_KEY)
+                if (latchDeleted is Outcome.Failure) {
+                    CampaignAttributionLog.e(
+                        "Could not clear the stored MMP attribution.",
+                        latchDeleted.error.asThrowable(),
+                    )
+                    return
+                }
+            }
+        }
+        pendingLatchChange = null
     }
 
     /**
@@ -286,6 +352,18 @@
         /** A blob that could not be read. */
         CORRUPT("corrupt"),
     }
+
+    /** A change to the stored best slot, owed to storage until it succeeds. */
+    private sealed class SlotChange {
+        /** Replaces the stored slot with [attribution]. */
+        class Write(val attribution: CampaignAttributionData) : SlotChange()
+
+        /** Removes the stored slot; [failureMessage] is logged each time storage refuses. */
+        class Delete(val failureMessage: String) : SlotChange()
+    }
+
+    /** A change to the stored give-up latch, owed to storage until it succeeds. */
+    private enum class LatchChange { WRITE, DELETE }
 
     /**
      * encodeSlot writes absent strings as "", so a stored null network decodes as "" rather than
